The service that detects whether the app's task was removed while an ad shows gives no trace of what it does. If starting or stopping it fails, for example because the platform refuses a service start from the background, the failure is swallowed and nothing is recorded. A missing manifest entry, where the start call returns nothing, is just as silent. The same holds when a task removal is recorded or consumed. When an ad show ends oddly, nobody can tell whether detection was ever running. Failures and these state changes should show up in the device log, and logging must never change behaviour.

Today the companion's start and stop wrap the platform calls in a try block whose catch is empty. The results of startService and stopService are thrown away. The service callbacks arm the flag in onStartCommand and set it in onTaskRemoved without any record. consumeTaskRemoved hands back the flag through getAndSet(false) and leaves no trace either. The design is right for a best-effort helper: a failed detector should never break an ad show. The cost is that every failure mode looks the same from outside, because the flag simply never turns true.

There are two quiet failures I want to expose. The first is an exception from startService. On newer Android versions, starting a plain service while the app is in the background throws IllegalStateException, and a SecurityException is also possible. The second is startService returning null, which is what the platform does when the service component does not resolve, most likely because it is not declared in the manifest. Neither throws through to the caller today, and neither should. Both should leave a warning in the log. On the stop side, the boolean from stopService says whether a running instance was actually stopped. That is useful when checking that start and stop are paired.

I also want a small trail of the lifecycle. One debug line goes out when onStartCommand arms the flag, including the start id so repeated starts can be told apart. Another goes out when onTaskRemoved marks the removal. A third goes out when consumeTaskRemoved actually returns true. I only log the consume when it reports a removal. Consuming false is the normal case on every show, so it would just be noise. Logging the true case ties the later "the user swiped the app away" decision back to the moment it was observed.

For the mechanism I use android.util.Log with a single tag of 22 characters, just under the old 23-character limit on tag length. The file already depends only on the platform SDK and the Kotlin runtime, so this needs no new library. I considered calling Log directly at every site, but consumeTaskRemoved and the callbacks sit outside any try block. A logging call that throws there, as the stubbed android.jar does when code runs on a plain JVM, would change behaviour. The whole point of the file's empty catches is that this helper never throws. So I route everything through two private static helpers, logDebug and logWarning, and each one swallows its own Throwable. The nested Companion is static, so it can call these private static members of the outer class directly.

The empty catch blocks stay as catch blocks. They only gain a warning that passes the throwable along, so the stack trace reaches logcat. Nothing is rethrown, and the return types of start, stop and consumeTaskRemoved stay as they are. A null ComponentName is logged as a warning with no throwable. Log.w accepts null for the throwable argument, and the helper passes it through unchanged. New imports are needed for android.content.ComponentName and android.util.Log.

Take a background start on a recent Android version. Today context.startService throws IllegalStateException, the catch swallows it, and start returns normally. A later consumeTaskRemoved returns false even if the user swipes the task away, because the service never ran. With the change, start still returns normally, but logcat carries a warning saying the detection service failed to start, with the exception. Seeing that false, a reader knows detection was never active, rather than that the task simply survived.

Now take a normal run in which the user removes the task. onStartCommand arms the flag and returns 2 as before, now with a debug line naming the start id. onTaskRemoved sets the flag, logs that the removal was seen, and stops the service. The first consumeTaskRemoved returns true and logs that a removal was consumed. A second call returns false and logs nothing. The return values in this sequence are identical to today's.

In a test I would pin down that start and stop never throw, even when the Context throws or startService returns null, and that consumeTaskRemoved still returns true exactly once per markTaskRemoved. Both should hold in a plain JVM test where the Log methods throw, because the helpers absorb that. A Robolectric test could also check that the expected warning appears in ShadowLog for the throwing-context case.

The change adds nothing public, renames nothing and keeps START_NOT_STICKY. The logging is pure observation, with no change to when the flag is set or cleared.

@@ -7,9 +7,11 @@
 package com.unity3d.ads.adplayer;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +20,22 @@
 public final class AdTaskRemovalDetectionService extends Service {
     public static final Companion Companion = new Companion(null);
     private static final AtomicBoolean taskRemovedDuringShow = new AtomicBoolean(false);
+    private static final String TAG = "AdTaskRemovalDetection";
+
+    // Logging is best effort: it must never throw into the ad show flow.
+    private static void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (Throwable th) {
+        }
+    }
+
+    private static void logWarning(String message, Throwable throwable) {
+        try {
+            Log.w(TAG, message, throwable);
+        } catch (Throwable th) {
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -29,15 +47,23 @@
 
         public final void start(Context context) {
             try {
-                context.startService(new Intent(context, AdTaskRemovalDetectionService.class));
+                ComponentName component = context.startService(new Intent(context, AdTaskRemovalDetectionService.class));
+                if (component == null) {
+                    logWarning("startService returned null; service is probably not declared in the manifest", null);
+                } else {
+                    logDebug("Task removal detection service start requested");
+                }
             } catch (Throwable th) {
+                logWarning("Failed to start task removal detection service", th);
             }
         }
 
         public final void stop(Context context) {
             try {
-                context.stopService(new Intent(context, AdTaskRemovalDetectionService.class));
+                boolean wasRunning = context.stopService(new Intent(context, AdTaskRemovalDetectionService.class));
+                logDebug("Task removal detection service stop requested, wasRunning=" + wasRunning);
             } catch (Throwable th) {
+                logWarning("Failed to stop task removal detection service", th);
             }
         }
 
@@ -48,7 +74,11 @@
         public final boolean consumeTaskRemoved() {
             // getAndSet makes the read-and-clear atomic, so two callers cannot both see true for
             // one removal.
-            return AdTaskRemovalDetectionService.taskRemovedDuringShow.getAndSet(false);
+            boolean removed = AdTaskRemovalDetectionService.taskRemovedDuringShow.getAndSet(false);
+            if (removed) {
+                logDebug("Task removal consumed");
+            }
+            return removed;
         }
 
         public final void markTaskRemoved() {
@@ -64,6 +94,7 @@
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
         Companion.arm();
+        logDebug("Task removal detection armed, startId=" + i2);
         // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
         return 2;
     }
@@ -72,6 +103,7 @@
     public void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
         Companion.markTaskRemoved();
+        logDebug("Task removed while detection service was running");
         stopSelf();
     }
 }
